The length limits on the team slogan and introduction screen are handled inconsistently. A slogan longer than 15 characters gets an error on the field, but an introduction longer than 80 characters is silently ignored when the user taps confirm, so the screen looks broken. Text made only of spaces counts as non-empty and is sent or returned as a real slogan or introduction. Both modes should reject over-long text the same way, name the right limit, and flag it while typing. Blank input should be treated like empty input.

Today the confirm handler reads the field into inputText and only continues when TextUtils.isEmpty(inputText) is false. It then branches on what. For "slogan", text longer than 15 characters requests focus and sets the error "长度必须在15字内" on the field. Otherwise it starts a CNetProcessTask with teamid and the text. For "introduce", text longer than 80 characters hits a bare return. The user gets no error, no toast and no focus change, so tapping confirm simply appears to do nothing.

That gap is the main bug. The two branches were clearly meant to be parallel, since they have the same shape and the same task start, but only one of them tells the user why nothing happened. An introduction is also the longer, free-form field, which makes it the one where people most often run past the limit.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for zero length, so a field holding three spaces passes. Take "   " in slogan mode: its length is 3, which is not over 15, so a task starts. With isEdit true, editTeamSlogan is called with "   ". With isEdit false, diliverResult returns "   " to the caller. Neither outcome is a meaningful slogan. The existing comment says empty input does nothing, and blank input should clearly fall under the same rule.

A third, smaller issue is timing. The user only learns about the limit after tapping confirm. The view the tip sits in is named for remaining words, but nothing watches the field, so it never changes while typing. I don't want to rewrite the tip, because I don't control its wording. Showing the same length error on the field as soon as the text passes the limit, and clearing it once the text is back within bounds, tells the user early without touching the tip.

My approach is to give each mode's limit a single home. I'll add two constants, 15 for slogans and 80 for introductions, and a small method that returns the limit for the current mode. For an unknown mode it returns -1. The confirm handler then needs no per-mode branching. It returns early on blank input, returns early when the mode has no limit, and shows the length error when the text is over the limit. Otherwise it starts the task exactly as both branches do today. The error text is built from the limit, so slogans still show "长度必须在15字内" character for character and introductions now show "长度必须在80字内".

I considered just copying the slogan branch's requestFocus and setError into the introduce branch. That fixes the silent return but keeps two copies of the same logic, two hard-coded numbers and a hard-coded message in only one place. The watcher I'm adding needs the limit too. With the numbers scattered, the watcher and the confirm check could easily drift apart, so they should both read one source.

I also considered an InputFilter.LengthFilter on the EditText to stop typing at the limit. That changes behavior more than I want. Pasted text would be cut silently, which is its own kind of silent failure, and users could no longer type a long draft and then trim it. Flagging the error keeps today's model, where the text can exceed the limit but is not accepted.

The watcher is attached in initBody right after the mode-specific hint, tip and title are set. Screens without a mode return earlier and never get it. In afterTextChanged it looks up the limit. If the limit is non-negative and the length exceeds it, it shows the length error without requesting focus, because the user is already typing there. Otherwise it clears the error with setError(null). The guard on a non-negative limit matters: without it, an unknown mode's -1 would make every length look too long and the error would never go away. The only errors this screen sets on the field are length errors, so clearing on every in-bounds change does not hide anything else.

For blank detection I use inputText.trim() inside TextUtils.isEmpty. I deliberately keep inputText itself untrimmed. The length check and the value sent or returned are the same string as today. That means results for any input that was accepted before are unchanged, and only whitespace-only input changes behavior. One edge case to note is that String.trim drops only characters up to U+0020. A field holding only full-width ideographic spaces still counts as non-blank. That matches how the rest of the length handling counts plain UTF-16 units, and it is no worse than today.

Here is an introduction of 81 letters under the present lines: isEmpty is false, the introduce branch sees 81 > 80 and returns, and the user sees nothing. Under the new lines, getMaxLength returns 80, 81 > 80, so the field takes focus and shows "长度必须在80字内", and no task starts. In fact the error is already showing from the watcher once the 81st character is typed. A slogan of exactly 15 characters behaves the same before and after: it is not over 15, so the task starts with teamid and the text.

The behavior after the task is untouched. doInBackground and diliverResult still branch on what as before, and onPostExecute still branches on isEdit. With isEdit false the task still runs and then returns the text. The task parameters also keep their order, teamid first and then the text, which doInBackground reads back as params[0] and params[1]. I'll keep that comment next to the single remaining task start. A side effect of the mode lookup is that it compares with "slogan".equals(what). If confirm is tapped on a screen opened without a mode, the handler now returns quietly instead of dereferencing a null what.

Besides the handler itself, the change needs two imports, Editable and TextWatcher, for the watcher, and the constants next to the other fields. I'll also add a short helper that sets the error, optionally requesting focus first, so the confirm path and the watcher show identical text. EditTeamActivity opens this screen and reads the "slogan" or "introduce" extra from the result. The result keys and RESULT_OK stay the same, so callers are unaffected except that they no longer receive whitespace-only text.

A test should check four things. An 81-character introduction sets the field error to "长度必须在80字内" and starts no task. A 16-character slogan still sets "长度必须在15字内". Whitespace-only input starts no task in either mode. And typing past the limit and then deleting back under it leaves the field without an error. It should also confirm that text of exactly 15 or exactly 80 characters is still accepted and passed through unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private String sloganTip, introduceTip;
 	private CNetProcessTask task;
 	private String inputText;
+	/** Longest slogan accepted by the confirm button. */
+	private static final int SLOGAN_MAX_LENGTH = 15;
+	/** Longest introduction accepted by the confirm button. */
+	private static final int INTRODUCE_MAX_LENGTH = 80;
 	/**
 	 * When true the text is saved through TeamService before being returned; when false
 	 * doInBackground returns null and onPostExecute returns the text as typed.
@@ -86,6 +92,27 @@
 				remainWordsTV.setText(introduceTip);
 				setTitle("球队介绍");
 			}
+			// Over-long text is flagged while typing, with the same message the confirm button
+			// shows, and the flag is cleared once the text is back within the limit.
+			inputET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int maxLength = getMaxLength();
+					if(maxLength >= 0 && s.length() > maxLength){
+						showLengthError(maxLength, false);
+					}else{
+						inputET.setError(null);
+					}
+				}
+			});
 		}
 		return rootView;
 	}
@@ -100,30 +127,48 @@
 		super.onClickRightBtn();
 		// Kept in a field because diliverResult puts this same string into the result intent.
 		inputText = inputET.getText().toString();
-		// Empty input does nothing, so no request is made.
-		if(!TextUtils.isEmpty(inputText)){
-			if(what.equals("slogan")){
-				// Slogans are limited to 15 characters: a 16-character entry shows the error on
-				// the field and sends nothing.
-				if(inputText.length() > 15){
-					inputET.requestFocus();
-					inputET.setError("长度必须在15字内");
-				}else{
-					task = new CNetProcessTask(this, "更新中...", this);
-					// teamid is boxed and read back as params[0] in doInBackground, with the text
-					// as params[1].
-					task.execute(teamid, inputText);
-				}
-			}else if(what.equals("introduce")){
-				// Introductions over 80 characters return without sending a request.
-				if(inputText.length() > 80){
-					return;
-				}else{
-					task = new CNetProcessTask(this, "更新中...", this);
-					task.execute(teamid, inputText);
-				}
-			}
-		}
+		// Empty or blank input does nothing, so no request is made.
+		if(TextUtils.isEmpty(inputText.trim())){
+			return;
+		}
+		// Modes other than slogan and introduce have no limit and send nothing.
+		int maxLength = getMaxLength();
+		if(maxLength < 0){
+			return;
+		}
+		// Slogans are limited to 15 characters and introductions to 80: over-long text shows the
+		// error on the field and sends nothing, in both modes alike.
+		if(inputText.length() > maxLength){
+			showLengthError(maxLength, true);
+			return;
+		}
+		task = new CNetProcessTask(this, "更新中...", this);
+		// teamid is boxed and read back as params[0] in doInBackground, with the text
+		// as params[1].
+		task.execute(teamid, inputText);
+	}
+
+	/**
+	 * Returns the longest text accepted for the current mode, or -1 when the mode is neither
+	 * "slogan" nor "introduce".
+	 */
+	private int getMaxLength(){
+		if("slogan".equals(what)){
+			return SLOGAN_MAX_LENGTH;
+		}else if("introduce".equals(what)){
+			return INTRODUCE_MAX_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the length error on the input field, moving focus there first when asked.
+	 */
+	private void showLengthError(int maxLength, boolean focus){
+		if(focus){
+			inputET.requestFocus();
+		}
+		inputET.setError("长度必须在" + maxLength + "字内");
 	}
 
 	@Override
